A model DATETIME column always becomes datetime(0) in MySQL DDL, whatever size text the model gives. Models that need millisecond or microsecond datetimes cannot get them, while TIMESTAMP already carries precision. DATETIME should take its fractional-second precision from the model's size text and default to 0 when none is given, in both the plain and the constraint type conversion.

Both converters turn a model data-type code plus optional size text into a MySQL type. For int, decimal, bigint and varchar the size text goes inside the parentheses, with a default when it is null or empty. The DATETIME branch ignores itemmetadata and appends the fixed text datetime(0). A model therefore has no way to ask for datetime(3) or datetime(6). MySQL supports fractional seconds on DATETIME just as on TIMESTAMP, and TIMESTAMP here is already emitted with precision 3. Anyone who wants sub-second datetimes has to switch the model type, even though the two types do not behave the same in MySQL.

The fix is to make DATETIME follow the pattern the sized types already use. If itemmetadata is null or empty, it becomes "0". The type is then built as "datetime(" plus the text plus ")". Keeping "0" as the default means every model that gives no size still gets exactly datetime(0), as today. I am not adding a new option or a separate parameter. The size text is already the channel the converters use for type details, and a decimal's "precision,scale" travels through it the same way. I also leave TIMESTAMP alone: its fixed timestamp(3) and the NULL in the constraint variant are a separate decision, and changing them would alter DDL for existing models.

The same change has to go into convertModelColumnTypeConstraint. The two methods are meant to give identical text for every code except TIMESTAMP, and a DATETIME difference between them would break that. The comment at the top of convertModelColumnType says every type other than the four sized ones ignores itemmetadata. That stops being true, so it must name datetime and say that for it the text is the fractional-second precision. I also put an example comment in the default branch, matching the int branch's style.

Examples: convertModelColumnType(DATETIME code, "3") gives "datetime(0)" today and will give "datetime(3)". convertModelColumnType(DATETIME code, null) or with "" gives "datetime(0)" before and after. The constraint variant behaves the same way for DATETIME. As with decimal and varchar, the text is passed through as written, so a value MySQL rejects, such as "7", would only fail when the DDL runs. I keep that consistent with the other branches rather than validating only here. One behavioural difference a caller could notice is that a model that already stored some unrelated size text on a DATETIME column will now see it in the output. That is the point of the change, but it is worth checking existing models for such leftovers.

A test should pin down several things for both converters. A null, empty or absent size still yields datetime(0), and "3" and "6" yield datetime(3) and datetime(6). The two methods return the same DATETIME text. TIMESTAMP still gives timestamp(3) and timestamp(3) NULL respectively.

@@ -90,9 +90,10 @@
 
     @Override
     public final String convertModelColumnType(int dbvaltype, String itemmetadata) {
-        // Only int, decimal, bigint and varchar use itemmetadata, as size text inside the
-        // parentheses, with a default when it is null or empty. Every other type ignores it. An
-        // unmatched code leaves the buffer empty and the method returns "".
+        // Only int, decimal, bigint, varchar and datetime use itemmetadata, as size text inside
+        // the parentheses, with a default when it is null or empty. For datetime the text is the
+        // fractional-second precision. Every other type ignores it. An unmatched code leaves the
+        // buffer empty and the method returns "".
         StringBuffer buff = new StringBuffer();
 
         if (DataType.INT.getCode() == dbvaltype) {
@@ -154,7 +155,14 @@
         } else if (DataType.TEXT.getCode() == dbvaltype) {
             buff.append("text");
         } else if (DataType.DATETIME.getCode() == dbvaltype) {
-            buff.append("datetime(0)");
+
+            if (itemmetadata == null || itemmetadata.isEmpty()) {
+                // Fractional-second precision: (DATETIME, null) gives datetime(0), while
+                // (DATETIME, "3") gives datetime(3).
+                itemmetadata = "0";
+            }
+
+            buff.append("datetime(").append(itemmetadata).append(")");
         } else if (DataType.BLOB.getCode() == dbvaltype) {
             buff.append("mediumblob");
         } else if (DataType.BOOLEAN.getCode() == dbvaltype) {
@@ -223,7 +231,12 @@
         } else if (DataType.TEXT.getCode() == dbvaltype) {
             buff.append("text");
         } else if (DataType.DATETIME.getCode() == dbvaltype) {
-            buff.append("datetime(0)");
+
+            if (itemmetadata == null || itemmetadata.isEmpty()) {
+                itemmetadata = "0";
+            }
+
+            buff.append("datetime(").append(itemmetadata).append(")");
         } else if (DataType.BLOB.getCode() == dbvaltype) {
             buff.append("mediumblob");
         } else if (DataType.BOOLEAN.getCode() == dbvaltype) {
